The distance on the booking detail screen is not always the distance from the user to the booked vehicle. When the booking has no location, or the device has no position fix, a default place silently stands in and the result looks like a real measurement. A booking replaced while the position is being looked up can also be shown with the previous booking's distance. Show and speak the existing unknown text whenever either position is missing, and always pair a booking with its own distance. Don't request the position when it isn't needed. Planning origins keep their default.

The distance on this screen comes from `getDistanceKm`, which divides the result of `distanceBetween` by 1000. `refreshBookingDetails` passes it `booking?.location`, or `LocationDefaults.DEFAULT_LOCATION` when that is null. The other end comes from `getCurrentLocation`, which also falls back to `DEFAULT_LOCATION`, in this case when the provider returns null. Either end of the measurement can therefore be a place that has nothing to do with the user or the vehicle, and the formatted text gives no hint of it.

The worst case is when both are missing. The present code then measures from the default location to itself, so the distance is 0, and the screen tells the user that the vehicle is right beside them. With only one end missing the number is less obviously wrong, which makes it harder to notice. A user who travels to a station on the strength of that number has been misled.

There is a second way to get a wrong number. `refreshBookingDetails` reads `booking` once to choose the location, suspends in `getDistanceKm`, and then reads `booking` again in `booking?.let { station -> ... }`. The property is a public `var`, and `updateBooking` assigns it before refreshing, so it can change during that suspension. The details published afterwards then belong to the new booking, while `distance` was measured for the old one.

As an example, suppose booking A is 2 km away and booking B is 9 km away. A refresh starts for A and waits for the location, and B is stored in the meantime. When the first refresh resumes, the present code builds B's details with A's 2 km. A later refresh for B probably corrects the screen, but only if B arrived through `updateBooking`. A direct assignment to the field triggers no refresh, so the wrong pairing would stay.

I want an absent measurement to be represented as absent, and null is the natural value for that. `getDistanceKm` should accept a nullable booking location and return null if either that location or the provider's fix is missing. The strings can then fall back to the text in `unknown`, which this screen already uses for missing values. A special number such as -1 would go straight into the format strings if someone forgot to check it, whereas a nullable result forces the choice at the point of use.

I declare the result as `Number?`, because all the caller does with it is test it for null and hand it to `getString` as a format argument. The value inside is still whatever the division produces, so the existing string resources receive the same kind of argument as before. The order of the two arguments to `distanceBetween` also stays the same, with the booking's location first.

`getCurrentLocation` itself should keep its fallback. `PlanningBuildJob` takes its starting point from `getOriginLocation`, and a planner needs some origin even without a fix, so removing the default there would break a use where it is reasonable. That is why `getDistanceKm` asks `locationProvider.getLocation()` directly instead of going through the helper with the fallback. I will say so in the helper's comment, so that nobody later routes the distance back through it.

For the pairing problem, the simplest fix would be to copy `booking` into a local before suspending and publish that copy. The distance would then match its booking, but a slow refresh for A could finish after B's refresh and put A back on the screen. Dropping the outdated result instead would avoid that, but it would change what happens after a direct assignment: today the running refresh publishes the newly assigned booking, and with a plain drop nothing would be published for it.

So I prefer to measure again when the booking has changed. A small helper takes the current booking, measures its distance, and returns both only if `booking` is still the same instance; otherwise it starts over with the newer one. Nothing suspends between that final check and the publishing code that begins with `station`, as long as everything runs on the main thread, which the header comment already requires. In the A and B example, the first refresh now discards the 2 km, measures B, and publishes B with 9 km.

Identity is the right comparison here. An equal but separate instance costs one extra measurement and does no harm, while value equality would depend on how the booking class defines it. If two `updateBooking` calls overlap, both may end up publishing the latest booking, which repeats a value but never publishes a wrong one. The loop only goes round again when the booking has actually been replaced during a lookup, so in practice it ends after one or two passes.

The null cases also become simpler. At present the location is looked up even when there is no booking, and the result is then thrown away. The helper returns null before any lookup in that case, and also when the booking is cleared while a lookup is running, so `uiState` still keeps its previous value. A booking without a location also skips the provider, because one missing end already settles the answer, and its other details are still published.

The visible and spoken texts need separate care. For a known distance both keep their current string resources and arguments: if `distanceBetween` gives 2500.0, the argument is 2.5 under the old lines and the new ones. For an unknown distance I use `unknown` itself for both, without passing it through the templates. Those templates receive a number today and may well contain a numeric placeholder, and formatting a string with one of those would throw at runtime.

The signature of `refreshBookingDetails` has to stay as it is, since `StationBookingContinuation` calls it. The number and order of the arguments to `MeltarioStationBookingDetailDataModel` must not move either, because the comment above the call warns that swapped strings would still compile. Keeping the names `plannerDistance` and `plannerDistanceSpoken` means the call needs no change. The header and the comments on `uiState`, `updateBooking` and `getDistanceKm` do have to describe the new rules. Whether the layout has room for the unknown text in the distance field still has to be checked on a device.

Tests should use a fake location source and cover four combinations: both positions present, only the booking's missing, only the fix missing, and both missing. The first should produce the formatted distance, and the other three the unknown text in both the shown and the spoken field. Another test should suspend the fake lookup, replace the booking, resume, and check that the published details and distance both belong to the replacement. A last one should check that a null booking makes no request to the location source and that `getOriginLocation` still returns the default coordinates without a fix.

@@ -1,7 +1,8 @@
 /*
  * Turns one booking detail into observable screen state. updateBooking stores the booking, then
- * refreshBookingDetails measures the distance from the current location, or a default location, to
- * the booking's location. It then publishes a map marker and a display model that holds both shown
+ * refreshBookingDetails measures the distance from the current location to the booking's location.
+ * The distance is unknown when either of the two is missing; no default location stands in for it.
+ * The refresh then publishes a map marker and a display model that holds both shown
  * and spoken strings. After that, the action button labels are chosen by whether the booking has
  * expired. getBookingTimes and getOriginLocation read the same stored booking and location source.
  * Updates go through LiveData.setValue, so these suspend calls must resume on the main thread.
@@ -49,7 +50,8 @@
 
 
     /**
-     * Replaced as a whole on each refresh and left unchanged while the booking is null.
+     * Replaced as a whole on each refresh and left unchanged while the booking is null. Its shown
+     * and spoken distances hold the unknown text when the distance could not be measured.
      */
     @JvmField val uiState: MutableLiveData<MeltarioStationBookingDetailDataModel> = MutableLiveData()
 
@@ -68,7 +70,10 @@
 
     /**
      * The detail refresh runs before the label update, so both read the same booking. A null
-     * booking leaves the previous uiState, marker and labels in place.
+     * booking leaves the previous uiState, marker and labels in place and requests no location.
+     *
+     * If the booking is replaced while its distance is being measured, the newer booking is
+     * measured and published instead.
      */
     suspend fun updateBooking(booking: MeltarioStationBookingDetail?) {
         this.booking = booking
@@ -93,10 +98,19 @@
 
 
     /**
-     * Divides the result of distanceBetween by 1000, measured from the current location or,
-     * without a fix, from the default location.
-     */
-    private suspend fun getDistanceKm(location:Location) = (distanceBetween(location, getCurrentLocation()) / 1000)
+     * Divides the result of distanceBetween by 1000, measured between the booking's location and
+     * the current location.
+     *
+     * Returns null when the booking has no location or the provider has no fix. The default
+     * location is not used here, because the result would look like a real measurement.
+     */
+    private suspend fun getDistanceKm(bookingLocation: Location?): Number? {
+        // Without a destination there is nothing to measure, so the provider is not queried.
+        val destination = bookingLocation ?: return null
+        val origin = locationProvider.getLocation() ?: return null
+
+        return distanceBetween(destination, origin) / 1000
+    }
 
     suspend fun getOriginLocation(): PlanningAddress {
         val address = getString3(R.string.planner_default_origin)
@@ -107,7 +121,8 @@
     }
 
     /**
-     * Falls back to the default location when the provider returns null.
+     * Falls back to the default location when the provider returns null. That suits a planning
+     * origin, which needs some starting point, but not a measured distance; see getDistanceKm.
      */
     private suspend fun getCurrentLocation() = locationProvider.getLocation() ?: LocationDefaults.DEFAULT_LOCATION
 
@@ -126,15 +141,29 @@
         return null
     }
 
+    /**
+     * Returns the stored booking together with its own distance, or null when there is no booking.
+     * The distance is null when it could not be measured.
+     *
+     * Measuring suspends, and the booking can be replaced in the meantime. The distance would then
+     * belong to the old booking, so the measurement is repeated for the new one.
+     */
+    private suspend fun measureCurrentBooking(): Pair<MeltarioStationBookingDetail, Number?>? {
+        while (true) {
+            val measured = booking ?: return null
+            val distance = getDistanceKm(measured.location)
+
+            // Compared by identity: an equal copy only costs one more measurement.
+            if (booking === measured) {
+                return Pair(measured, distance)
+            }
+        }
+    }
+
     private suspend fun refreshBookingDetails() {
-        // The distance is computed even when there is no booking or no booking location, measuring
-        // from the default location in that case.
-        val current = booking?.location ?: LocationDefaults.DEFAULT_LOCATION
-
-        val distance = getDistanceKm(current)
-
-
-        booking?.let { station ->
+        // Nothing below suspends, so the booking cannot change between the measurement and the
+        // published values.
+        measureCurrentBooking()?.let { (station, distance) ->
             val location = station.location
             val carId = station.carId
             var detail = station
@@ -208,11 +237,17 @@
                         R.string.meltario_vehicles_content_description_address, address
                     )
 
-                    val plannerDistance = app.getString(R.string.meltario_vehicle_detail_distance, distance)
-
-                    val plannerDistanceSpoken = app.getString(
-                        R.string.meltario_vehicles_content_description_planner, distance
-                    )
+                    // The unknown text is used as it is, because the distance strings are only
+                    // ever given a number to format.
+                    val plannerDistance = distance?.let {
+                        app.getString(R.string.meltario_vehicle_detail_distance, it)
+                    } ?: unknown
+
+                    val plannerDistanceSpoken = distance?.let {
+                        app.getString(
+                            R.string.meltario_vehicles_content_description_planner, it
+                        )
+                    } ?: unknown
 
 
                     // Arguments are positional, and many adjacent ones are Strings, so a swap
